The waybill browser asks for the start date only once, when the screen opens. To look at another period the user has to leave the screen and come back, and then download, send or close from there. Also, after the screen is recreated (for example on rotation) the picked date is forgotten, so the automatic reload after sending, closing or deleting a waybill goes out with no start date. The user should be able to pick another start date from the action bar at any time, the picker should open at the date already in use, and that date should survive recreation.

Today the activity builds a MyDateTimepicker in onCreate, but only when savedInstanceState is null. The date comes from cr_dt_minus_geo: the stored "ist_interval" for a client's history (type 0), or 0 for the other lists. When the picker answers, return_DatePicker turns the picked date into the service form with geo_frm_To_dt_frm, keeps it in d_from and calls sack1, which sends the list request. After that nothing opens the picker again, and the activity has no options menu. The only way to change the period is to back out to the screen that launched this activity (the main screen or the client list) and start over.

The second half of the gap is state. d_from is a plain field and is never written to a Bundle. After a configuration change the fragments come back through the fragment manager, but d_from is null. Every follow-up that calls sack1 then sends a null start date. That includes a successful send_waybill, where the message is empty, and close, ref, del, confirm and reject when they return Boolean.TRUE. For example, with type1 4 and a waybill closed after a rotation, the request today is get_waybills(4, "4", "", "", null, "", ""), not the date the user picked. With the state kept, it is the same call with the restored date.

I want a menu entry that reopens the picker. It should open at the day currently in use, not at the default again. The picker takes its "date" argument in its own form, not the service form in d_from. I see no reverse conversion here, and I would rather not guess one. So I keep a second field, d_from_geo, holding the date exactly as return_DatePicker receives it. Both fields go into the instance state and come back in onCreate's else branch. That keeps the reload working after rotation and keeps the menu pointed at the right day.

To keep the dialog setup in one place, the Bundle building that sits in onCreate today moves into a small method, show_date_picker, which takes the date string. onCreate calls it with the same default expression as today, so the first opening behaves exactly as before: "date" from cr_dt_minus_geo, "vrt1" set to type1, shown under MyDateTimepicker.ITEM_ID. The menu handler calls it with d_from_geo. If d_from_geo is null because the user dismissed the first picker without choosing, it falls back to that same default. The comment about the client's history opening at the stored interval stays with that default expression, so it remains true.

I add the menu entry in code with menu.add and Menu.FIRST as the id, and show it if there is room. The activity already relies on getActionBar, so the action bar API is available. A menu resource file would be the other choice, but the layout and string resources for this screen live outside this class, and one item does not justify a new resource. The title is in Georgian like the rest of the texts here.

There are two edge cases in the handler. First, if the picker is already showing, a second tap would stack another dialog with the same tag. I check findFragmentByTag(MyDateTimepicker.ITEM_ID) and do nothing in that case. Second, a download of a transport waybill is a chain of get_waybill requests. chamot_subs is non-null while it runs, and the comment on the chamot_sub method says RsGe_my takes one request at a time. A list request fired in the middle would probably interfere with that chain, so while chamot_subs is not null the menu only shows a toast saying a download is in progress. Once chamot_sub saves, or an error clears chamot_subs, the menu works again.

A new date goes through the existing return_DatePicker, so the path is the same as the first pick. sack1 sends the request for the current type1, and the list reply calls sack_sia. Through switchContent that pops the back stack, so an open detail closes and the fresh list replaces the old one. Type 0 still passes "vrt1" 0, so the picker handles a re-pick for a client's history the same way it handles the first pick. Nothing in the request paths, the toasts or the fragment arguments changes.

The callers only start the activity with "type" and, for a client, "key_kl", and that stays as it is. The test subclass SlowSatransp_rs extends this activity. I rename and remove nothing, and return_DatePicker keeps its signature, so the subclass is unaffected.

A test should pin down several things. After return_DatePicker with some date and a recreation, the next sack1 passes the same service-form date instead of null. The menu item opens a MyDateTimepicker whose "date" argument equals the last picked date, and before any pick it equals the onCreate default. Tapping it twice opens only one dialog. While a download is running it opens none.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.ge.mgs.distribucB.db.DB_Satransp;
@@ -43,6 +45,11 @@
 	 * First day of the list, in the service form yyyy-MM-dd.
 	 */
 	private String d_from;
+	/**
+	 * The same day as it came from the picker, to open the picker at it again.
+	 */
+	private String d_from_geo;
+	private static final int MENU_DATE = Menu.FIRST;
 	/**
 	 * A download keeps the main waybill and collects its type-6 sub-waybills one request at a
 	 * time; chamot_subs is null while no download runs.
@@ -64,21 +71,59 @@
 		mMGS_WS = new MGS_WS(this);
 		mMGS_WS.setReturn(this);
 		if (savedInstanceState == null) {
-			MyDateTimepicker dlg_dt = new MyDateTimepicker();
-			Bundle bndle = new Bundle();
-			// A client's history (0) opens at the interval last picked for it (the picker stores it
-			// for vrt1 0), the other lists at today.
-			bndle.putString("date", mDB_Satransp.cr_dt_minus_geo(type1 == 0 ? pref.getInt("ist_interval", 90) : 0));
-			bndle.putInt("vrt1", type1);
-			dlg_dt.setArguments(bndle);
-			dlg_dt.show(getSupportFragmentManager(), MyDateTimepicker.ITEM_ID);
-		}
+			show_date_picker(def_date());
+		} else {
+			d_from = savedInstanceState.getString("d_from");
+			d_from_geo = savedInstanceState.getString("d_from_geo");
+		}
+	}
+
+	private String def_date() {
+		// A client's history (0) opens at the interval last picked for it (the picker stores it
+		// for vrt1 0), the other lists at today.
+		return mDB_Satransp.cr_dt_minus_geo(type1 == 0 ? pref.getInt("ist_interval", 90) : 0);
+	}
+
+	private void show_date_picker(String date) {
+		MyDateTimepicker dlg_dt = new MyDateTimepicker();
+		Bundle bndle = new Bundle();
+		bndle.putString("date", date);
+		bndle.putInt("vrt1", type1);
+		dlg_dt.setArguments(bndle);
+		dlg_dt.show(getSupportFragmentManager(), MyDateTimepicker.ITEM_ID);
 	}
 
 	@Override
 	public void return_DatePicker(int vrt, String date) {
+		d_from_geo = date;
 		d_from = mDB_Satransp.geo_frm_To_dt_frm(date);
 		sack1();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("d_from", d_from);
+		outState.putString("d_from_geo", d_from_geo);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "თარიღი").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DATE) return super.onOptionsItemSelected(item);
+		if (getSupportFragmentManager().findFragmentByTag(MyDateTimepicker.ITEM_ID) != null) return true;
+		// A download sends its requests one at a time; a list request in between is not allowed.
+		if (chamot_subs != null) {
+			Toast.makeText(this, "მიმდინარეობს ჩამოტვირთვა", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		show_date_picker(d_from_geo != null ? d_from_geo : def_date());
+		return true;
 	}
 
 	private void sack1() {
